A list update can write data to the wrong place without any error. The column names come from the first row only, so a later row that sets a different column has its value stored under the first row's column. And when a row's new values include one of its key columns, the row is looked up by the new key, so another record may be changed. Each row should update the record that has its given key, set exactly the columns it carries and leave the others as they are. Rows keyed by different columns should be refused with a clear error.

The list form of the update builds one statement: a temporary table called Tmp filled from the rows, then an UPDATE that reads its new values back out through subqueries. Everything depends on Tmp saying truthfully which cell belongs to which column. At present it does not always do so, and the statement that results is often still valid SQL, so nothing fails and the data is simply wrong.

The first cause is that `columnsTmp` and the SET list are derived from `example`, which is `value.first()`. Every other row contributes only question marks, one per cell, and its arguments sorted by its own column names. The comment there admits that all rows must carry the same names "or the placeholders stop matching", but nothing enforces that. If the counts differ, SQLite rejects the VALUES list, which is at least loud. If the counts agree and the names do not, the value goes under the wrong name.

Take two rows on a table T: key ID 1 with V set to "x", and key ID 2 with W set to "y". The present lines give `WITH Tmp(ID, V) AS (VALUES (?, ?), (?, ?))` with the arguments 1, "x", 2, "y". The second record therefore gets "y" in V, overwriting whatever V held, and its W is never touched.

The second cause is `it.primaryKey + it.values`. Keys and new values are poured into one set of columns, and where a name occurs in both, the right-hand side wins, as it does when maps are added. The old key is then gone. For key ID 1 with new values ID 2 and V "x", Tmp becomes (ID, V) with the arguments 2 and "x". The match runs on ID 2, so record 1 stays as it is, and if a record 2 exists, that one receives "x". The single-row form has no such trouble, because its SET values and its WHERE values are kept in separate parts of the statement.

Both faults have the same root: Tmp has no room to say what a cell is. So I want Tmp to hold the keys and the new values in separate columns, with a marker beside each new value telling whether the row carries it. The value columns become the union over all rows, sorted by name. The marker is necessary because NULL cannot play that part: setting a column to null is a legitimate update and must remain distinct from not mentioning the column.

I name the Tmp columns by position: K0, K1 and so on for keys, V0 with H0 for the first value column and its marker. Prefixing the real names would read more nicely, but a column name that a caller has quoted, say because it is a reserved word, would become invalid SQL with a prefix glued on. Positions avoid that, and they also cannot clash between keys and values. The real names are still used on the side of the updated table.

With this, the first example becomes `Tmp(K0, V0, H0, V1, H1)` with the rows `(?, ?, 1, NULL, 0)` and `(?, NULL, 0, ?, 1)`. The arguments are still 1, "x", 2, "y", but now "y" sits in V1, which is W. Each SET column picks `Tmp.V0` or `Tmp.V1` when its marker is 1 and the table's own current value otherwise, so record 2 keeps its V. The key example gives the single row `(?, ?, 1, ?, 1)` with 1, 2, "x": record 1 is found by its old key and then gets ID 2 and V "x".

Writing a missing cell as a literal NULL rather than a placeholder keeps the argument side simple. `argsFor` emits the key values sorted by column name, then the row's own values sorted by column name, and needs no knowledge of the other rows. Since the union is sorted the same way, the question marks and the arguments line up for every row.

I considered two other ways. Demanding identical columns in every row would stop the corruption, but it refuses a request that has an obvious meaning, and it does nothing for the key problem. Splitting the rows into groups with the same columns would need several statements, whereas this class hands a single text and a single parameter list to its parent constructor. The model-based update builds its rows from each object's own key and values plus some additional ones, so rows of unequal shape can probably arise there as well.

Key columns are different. Matching one row by ID and another by NAME in the same condition has no sensible reading, so I refuse that with `require` while the statement is being built. Such input today either fails in SQLite or matches on the wrong column. Names are compared exactly, so "id" in one row and "ID" in another also count as different keys, and the same two spellings among the values count as two columns. An empty list still fails at `first()`, as it does now.

Some limits remain. A column that a row leaves out is still assigned its own value, so a trigger that watches that column may fire. Changing a key to one that is already taken should now run into the table's uniqueness constraint, which is the honest outcome compared with quietly altering the other record. A null key still matches nothing, because the condition is still a plain equality. If no row carries any value, the SET list is still empty and the database will still reject the statement.

The tests should run against a real database and read the records back. An existing case updates PAIR by the two keys A and B and sets V in both rows, and it must give the same records as before. New cases should cover two rows that set different columns, a row that sets a column to null beside a row that omits it, a row that moves its own key while the record at the new key does not exist, and rows with unequal key columns, which should raise an IllegalArgumentException.

@@ -2,6 +2,13 @@
 
 open class Update: EditQuery {
 
+    /**
+     * One row of a list UPDATE.
+     *
+     * @param primaryKey key columns with the values they have in the table before the update
+     * @param values columns to set, which may include key columns. Columns left out keep what they
+     * hold in the table.
+     */
     data class Row(val primaryKey: DBData, val values: DBData)
 
     /**
@@ -30,6 +37,8 @@
 
     /**
      * UPDATE from a list of object.
+     *
+     * Rows may set different columns, but all of them must have the same primary key columns.
      *
      * @param table table name
      * @param value rows to update
@@ -67,16 +76,26 @@
         // ######## PREPARE LIST UPDATE ########
         private fun sqlFor(table: String, value: List<Row>): String {
             // first() throws on an empty list, so a list update needs at least one row.
-            val example = value.first()
-            val primaryKeys = example.primaryKey.keys.toList()
-            // Tmp's columns come from the first row only, so every row must carry the same primary
-            // key and value column names or the placeholders stop matching.
-            val columnsTmp = (example.primaryKey + example.values).entries.sortedBy { it.key }
-                .joinToString(", ") { it.key }
-            val valuesRows = value.joinToString(", ") {
-                val cellValues = (it.primaryKey + it.values).entries.sortedBy { it.key }.joinToString(", ") { "?" }
-                "($cellValues)"
+            val keyColumns = value.first().primaryKey.keys.sorted()
+            // All rows are matched by one condition, so they must share their key columns.
+            require(value.all { it.primaryKey.keys.sorted() == keyColumns }) {
+                "Every row must have the primary key columns $keyColumns to update $table"
             }
+            // Rows may set different columns, so Tmp has room for every column set by any row.
+            val valueColumns = value.flatMap { it.values.keys }.distinct().sorted()
+
+            // Tmp's columns are named by position, which keeps a key apart from a new value for the
+            // same column: K<n> is a key, V<n> a new value and H<n> tells if the row has that value.
+            val columnsTmp = (keyColumns.indices.map { "K$it" } +
+                    valueColumns.indices.map { "V$it, H$it" }).joinToString(", ")
+            val valuesRows = value.joinToString(", ") { row ->
+                val keyCells = keyColumns.map { "?" }
+                // NULL alone can't mark a missing value, since a row may set a column to null.
+                val valueCells = valueColumns.map { if (it in row.values.keys) "?, 1" else "NULL, 0" }
+                "(" + (keyCells + valueCells).joinToString(", ") + ")"
+            }
+            val matchesTmp = keyColumns.withIndex()
+                .joinToString(" AND ") { (i, column) -> "$table.$column = Tmp.K$i" }
 
             var sql = "WITH Tmp($columnsTmp) AS (VALUES"
             sql += " $valuesRows"
@@ -84,24 +103,23 @@
             sql += " UPDATE $table SET "
             // Each SET column is filled by a subquery that finds the Tmp row whose keys all equal
             // this row's keys.
-            sql += example.values.keys.joinToString(", ") { it.let {
-                "$it= (SELECT $it FROM Tmp WHERE " +
-                        primaryKeys.joinToString(" AND ") { "$table.$it = Tmp.$it" } +
-                        ")" }
+            // A column which that Tmp row doesn't set is given the value it already holds.
+            sql += valueColumns.withIndex().joinToString(", ") { (i, column) ->
+                "$column = (SELECT CASE WHEN Tmp.H$i THEN Tmp.V$i ELSE $table.$column END " +
+                        "FROM Tmp WHERE $matchesTmp)"
             }
             // A row is updated only when one Tmp row matches all of its keys together.
-            sql += " WHERE EXISTS (SELECT 1 FROM Tmp WHERE " +
-                    primaryKeys.joinToString(" AND ") { "$table.$it = Tmp.$it" } + ")"
+            sql += " WHERE EXISTS (SELECT 1 FROM Tmp WHERE $matchesTmp)"
 
             return sql
         }
 
         private fun argsFor(value: List<Row>): List<Any?> {
             return value.flatMap {
-                // Tmp's columns were declared in key order, so each row's values are emitted in
-                // that same sorted order to line up with them.
-                val cellValues = (it.primaryKey + it.values).entries.sortedBy { it.key } // Tmp is sorted alphabetically
-                cellValues.map { it.value }
+                // A row's placeholders are its keys sorted by name, then the values it carries
+                // sorted by name. Columns it leaves out have no placeholder, so no argument either.
+                it.primaryKey.entries.sortedBy { it.key }.map { it.value } +
+                        it.values.entries.sortedBy { it.key }.map { it.value }
             }
         }
     }
